The printed listing of the start screen does not read the way a user sees the phone. Texts below the fold of a scroll view print exactly like texts on screen, although the PNG leaves them out. An empty field's hint, the grey prompt the user actually reads, is not printed at all. A check box or switch prints its label without saying whether it is ticked. Each printed text should show what the user sees: the hint of an empty field, the checked state, and whether the text is cut off at an edge or scrolled out of view.

The harness launches the app's launcher activity under Robolectric and follows each activity the app starts. Once the collected texts have stayed unchanged for 3 s, it prints the activity's class and the texts, then draws the decor view into target/start.png. The texts come from `collect`. It walks the view tree from the decor view and skips views that are not shown. For a pager it only enters the child whose left edge equals the pager's scroll position. It adds the text of every `TextView` whose text is non-empty, and nothing else.

That rule causes three mismatches with the real screen. First, an empty `TextView` or `EditText` that has a hint draws the hint, but `getText().length() > 0` is false, so nothing is printed. A login form with empty phone and password fields therefore shows two grey prompts in the PNG, while the listing suggests two blank boxes. Second, a `CheckBox`, `Switch` or `RadioButton` is a `TextView` too, so its label prints. Whether the box is ticked is what the user most needs to read from it, and that is lost. Third, the class comment says texts scrolled out of view are printed as well, and that is deliberate. They are still useful, because the PNG only holds what fits in 360 x 640 dp. But nothing in the listing tells them apart from what is actually on screen. Someone comparing the listing to the PNG cannot tell whether a text is missing from the picture because it is below the fold or because something failed to draw.

I want each printed line to carry its own marks, so the listing can be read on its own. The order of texts stays the tree order it is today. I thought about splitting the listing into an "on screen" block and an "out of view" block. That would mean `collect` filling two lists and the settle loop comparing both, and it would tear apart texts that belong together, such as a label and its field. A prefix keeps everything in place and needs no change to the loop or the printing, because the marks travel inside the strings that are compared and printed already.

To tell whether a text is on screen I use `View.getGlobalVisibleRect(Rect)`. It maps the view's bounds up through every parent and intersects them with each clipping parent, including a `ScrollView` and the decor view itself. It returns false when nothing of the view remains. That is exactly the scrolled-out-of-view case, so such a text gets "(out of view) ". When it returns true but the visible rectangle is narrower or shorter than the view, part of the view is clipped, for example a line half under the bottom edge or a label squeezed by its parent. That gets "(cut off) ". Anything fully inside gets no mark. I keep this in a small private helper that returns the mark, so `collect` stays readable. The one new import it needs is `android.graphics.Rect`.

For the hint, `TextView.getHint()` may be null, so I only switch to it when it is non-null and the text is empty. The hint itself may also be empty, and then the view still prints nothing, as today. The line gets a "(hint) " mark, because printing a hint bare would make an empty field look filled in. The hint belongs to `TextView`, not only to `EditText`, and a plain `TextView` with a hint draws it too, so no `EditText` check is needed.

For checkable views I test for `CompoundButton`, which covers check box, switch, radio button and toggle button, and add "(checked) " or "(unchecked) ". That needs the import `android.widget.CompoundButton`. One edge case matters here. A check box is often drawn with no text of its own, with its label in a separate `TextView` beside it. Today such a box prints nothing. I want its state printed even then, so a `CompoundButton` is added even when its text and hint are empty. Its line would then end in the trailing space of the mark, so only in that case I trim the line. I do not trim in other cases, because that would change texts that really begin or end in whitespace.

The marks come in a fixed order: visibility first, then checked state, then hint, then the text. For example, "(out of view) (unchecked) (hint) 备注" is an empty, unticked checkable field with a hint, below the fold. I keep the mark strings as private constants next to each other at the top of the class, each with a one-line comment, so the wording lives in one place. They are plain English in parentheses. The labels belong to the harness and not to the app, and the parentheses keep them apart from the Chinese texts of the app.

Here is a concrete case: a login screen with an empty phone field whose hint is "请输入手机号", a ticked check box "记住密码", and a "关于我们" link below the 640 dp fold of a scroll view. Today the listing prints "记住密码" and "关于我们", each with two leading spaces. With the new lines it prints "(hint) 请输入手机号", "(checked) 记住密码" and "(out of view) 关于我们". A fully visible plain title such as "登录" prints as "登录", exactly as before. So a screen with no hints, no checkables and nothing scrolled away or cut off gives the same output as today.

The settle loop compares these strings every 50 ms, so marks now count as changes. If the screen scrolls, a box gets ticked, or a field loses its text, `quietSince` resets and the 3 s wait starts again. That is right, because the screen really changed. Those changes show in the PNG as well, so the listing and the picture still come from the same settled moment. The 60 s limit still bounds the wait. The cost is one `Rect` per printed text per pass, which is negligible next to the 50 ms sleep.

A few cases deserve care. A `TextView` with text but zero width or height returns false from `getGlobalVisibleRect` and so prints as out of view. That is honest, since nothing of it can be seen. Within a pager only the shown page is walked, and its children sit where the pager is scrolled, so the pager rule and the new marks do not conflict. Views that are not shown are still skipped before any mark is computed. Transparency is not considered. A fully transparent text would still print unmarked, and I leave that alone rather than guess at alpha rules. The class comment and the comment on `collect` both have to describe the marks, and the class comment's sentence about out-of-view texts must say they are marked and missing from the PNG.

To pin this down, a small layout would do: a scroll view taller than the screen, an empty `EditText` with a hint, a ticked `CheckBox` without text and a label at the very bottom. Run through `collect`, it should give "(hint) …", "(checked)" with no trailing space, and "(out of view) …" for the bottom label. A title fully in view should stay unmarked.

@@ -7,10 +7,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,13 +38,26 @@
  * The start: Robolectric hosts the app as Android would. It starts the backend stand-in, launches
  * the activity of the manifest's launcher intent, starts each activity the app starts (finishing
  * those that finish), and once the screen has settled prints which activity is showing and the
- * texts on its screen (also those scrolled out of view) and writes a PNG of it to
- * target/start.png. The device is a Chinese phone of 360 x 640 dp.
+ * texts on its screen and writes a PNG of it to target/start.png. Each text is printed as the user
+ * would read it: an empty field by its hint, a check box or switch with whether it is checked, and
+ * a text only partly on the screen, or scrolled out of view and so missing from the PNG, with a
+ * mark that says so. The device is a Chinese phone of 360 x 640 dp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** Marks a text scrolled out of view: in the window, but not on the screen nor in the PNG. */
+    private static final String OUT_OF_VIEW = "(out of view) ";
+    /** Marks a text only partly on the screen, cut off by a parent or the screen's edge. */
+    private static final String CUT_OFF = "(cut off) ";
+    /** Marks a check box, switch or radio button that is checked. */
+    private static final String CHECKED = "(checked) ";
+    /** Marks a check box, switch or radio button that is not checked. */
+    private static final String UNCHECKED = "(unchecked) ";
+    /** Marks a hint: the grey text an empty field shows in place of its own. */
+    private static final String HINT = "(hint) ";
 
     @Test
     public void start() throws Exception {
@@ -97,13 +112,30 @@
 
     /**
      * The texts of the shown views, scrolled into view or not; of a pager, only the page it shows.
+     * Each is marked as the user would see it: by its hint when empty, with the state of a check
+     * box or switch (also one without a text of its own), and when it is cut off or scrolled out
+     * of view.
      */
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            String marks = "";
+            if (view instanceof CompoundButton) {
+                marks += ((CompoundButton) view).isChecked() ? CHECKED : UNCHECKED;
+            }
+            if (shown.length() == 0 && text.getHint() != null) {
+                shown = text.getHint();
+                marks += HINT;
+            }
+            if (shown.length() > 0) {
+                texts.add(visibility(view) + marks + shown);
+            } else if (view instanceof CompoundButton) {
+                texts.add((visibility(view) + marks).trim());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -114,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * How much of the view the screen shows: nothing to mark when all of it, else the mark of a
+     * text cut off or scrolled out of view.
+     */
+    private static String visibility(View view) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return OUT_OF_VIEW;
+        }
+        if (visible.width() < view.getWidth() || visible.height() < view.getHeight()) {
+            return CUT_OFF;
+        }
+        return "";
+    }
 }
